The watchlist list hard-codes which entry cannot be deleted: only the entry with id 1 gets a disabled delete button, and that rule is buried in the row rendering. A screen that wants to protect other entries, or to let every entry be removed, has no way to say so. The host screen should be able to choose which ids are protected and read back the current choice. Rows must redraw at once when that choice changes. By default, nothing should change: id 1 stays protected. A delete confirmed after its entry became protected should be refused.

Today the adapter renders each watchlist entry, a string such as "3|Banks", by splitting on the pipe, showing the name and tagging the delete button with the row position. Protection is a single comparison in getView: if Integer.valueOf(parts[0]) == 1, the button is disabled and given the close/clear icon. Otherwise it keeps the enabled state and the delete icon that were set just before. The literal 1 is the whole policy. The class header comment repeats it as a fixed fact.

The result is that the rule can only change by editing the adapter. The adapter is otherwise generic. It takes an activity and a list of strings, and the activity that owns it only constructs it, calls setItems and reads entries back with getItem. Which ids are undeletable is a decision that belongs to whoever owns the list, not to the rendering code. I want the owner to be able to state that decision while keeping today's behaviour as the default.

I plan to keep a set of protected ids inside the adapter, seeded with 1 in the constructor. The getView check becomes a lookup in that set through an isProtected(int) method. A public setProtectedIds(Collection<Integer>) replaces the set and calls notifyDataSetChanged. A getProtectedIds returns a copy wrapped as unmodifiable, so a caller cannot change the set behind the adapter's back without also causing a redraw. The literal 1 moves into a DEFAULT_PROTECTED_ID constant, so the default reads as a deliberate choice.

I considered adding a constructor that takes the ids. The activity builds the adapter with new WatchlistAdapter(this, items), though, and a setter fits better beside setItems, which already works as "replace and redraw". A setter also lets protection change after construction, which a constructor argument cannot. Another option was a boolean such as "protect the first entry". That would mix positions with ids, and positions are unstable here: getItemId returns the position, and it shifts when an earlier item is removed. Protection has to follow the id in the entry string, as the current check already does.

The set is a HashSet<Integer>. The isProtected method takes an int, so contains autoboxes it and compares by value. That avoids the identity trap a boxed comparison could bring. setProtectedIds clears the set and copies the collection in. A null argument is read as "protect nothing", the same as an empty collection, so a caller can lift every protection either way. Copying also means later changes to the caller's collection do not leak into the adapter.

The setter must redraw. Enabled state is only applied in getView, and the existing reset already handles recycling: every call sets the button enabled with the delete icon, and only then disables it for a protected row. Because of that reset, a recycled view that last showed a protected row comes back enabled if its new row is not protected. Replacing the literal check with isProtected keeps that ordering. The comment explaining the reset mentions "an id-1 row", and that would become false, so I am rewording it to say "a protected row".

There is a gap the new option opens. A disabled button gets no clicks, so today the confirmation dialog can only open for an unprotected entry, and the literal 1 never changes. Once protection can change at runtime, the dialog can be open for an entry that the host then protects. The positive handler would go ahead anyway: it calls WatchlistStore.delete(Integer.valueOf(parts[0])) and items.remove(pos). So I am re-checking isProtected on the captured parts at the moment of confirmation. If the entry is protected, the handler shows a "This record cannot be removed" toast and returns before touching the store, the list or the MyApplication flags. The check uses the id parsed when the dialog opened, the same id the delete would use, so the refusal and the deletion agree on which entry is meant.

Here is one example. Take the items "1|Default" and "3|Banks" under the current lines. The first row shows "Default" with its delete button disabled and the close/clear icon. The second shows "Banks" with an enabled delete icon. With the new lines and no call to setProtectedIds, the set holds only 1, so both rows look exactly the same. If the host then calls setProtectedIds with a collection holding 3, the adapter redraws. "Default" now gets an enabled delete button, and "Banks" gets the disabled close/clear button. getProtectedIds then returns a set containing only 3.

A second example covers the race. The user taps delete on "3|Banks" while only 1 is protected. The dialog opens with pos 1 and parts ["3", "Banks"]. Before the user confirms, the host protects 3. Under the present lines, "Yes" would delete id 3 from WatchlistStore and remove position 1 from the list. Under the new lines, isProtected(3) is true, so the toast appears and nothing is deleted. The row has already been redrawn with the disabled button.

What stays the same: the constructor signature, setItems, getCount, getItem and getItemId are untouched, so the activity compiles and behaves as before. setItems does not reset protection, so a protected choice survives a list reload, which is what a host setting it once would expect. The dialog texts, the "Record deleted" toast, the store call and the chained flag assignment for an unprotected entry are not changed. The entry string format is not changed either, and nothing stored depends on the protected set, since it lives only in the adapter.

The imports need Collection, Collections, HashSet and Set alongside List. isProtected goes near the holder class at the bottom, and the setter and getter sit next to setItems, so the public surface stays together. The header comment is updated to describe protected ids with 1 as the default and to mention the refusal at confirmation.

A test should pin down several things. With a default adapter, an id-1 row is disabled and any other id is enabled. After setProtectedIds with {3}, id 1 is enabled and id 3 disabled. After setProtectedIds(null) or an empty list, every row is enabled. getProtectedIds reflects the last call and throws if modified. A recycled view moving from a protected row to an unprotected one comes back enabled with the delete icon. Confirming a delete for an entry protected after the dialog opened leaves WatchlistStore, the list and both MyApplication flags untouched.

@@ -2,8 +2,9 @@
  * Backs a ListView of watchlist entries, each stored as a string holding an id and a name
  * separated by a pipe. Rows reuse their views through a holder kept in the view's tag, and the
  * delete button finds its row through a position tag refreshed on every getView. A delete removes
- * the entry from WatchlistStore and from the list, then raises app-wide refresh flags. The entry
- * with id 1 has its delete button disabled.
+ * the entry from WatchlistStore and from the list, then raises app-wide refresh flags. Entries
+ * whose ids are protected, by default only id 1, have their delete button disabled, and a
+ * confirmed delete of an entry that became protected while the dialog was open is refused.
  */
 package app.adapter;
 
@@ -25,25 +26,51 @@
 import com.telderix.mobile.sei.MyApplication;
 import com.telderix.mobile.sei.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistAdapter extends BaseAdapter {
 
     private static final String TAG = WatchlistAdapter.class.getName();
 
+    // Protected unless the host replaces the set through setProtectedIds.
+    private static final int DEFAULT_PROTECTED_ID = 1;
+
     Activity activity;
     private List<String> items;
     private LayoutInflater inflater;
+    private final Set<Integer> protectedIds = new HashSet<Integer>();
 
     public WatchlistAdapter(Activity activity, List<String> items) {
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+        this.protectedIds.add(DEFAULT_PROTECTED_ID);
     }
 
     public void setItems(List<String> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces the ids whose entries cannot be deleted. A null or empty collection makes every
+     * entry deletable. The collection is copied, and rows are redrawn so the change shows at once.
+     */
+    public void setProtectedIds(Collection<Integer> ids) {
+        protectedIds.clear();
+        if (ids != null) {
+            protectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A read-only copy; changing protection goes through setProtectedIds so rows are redrawn.
+    public Set<Integer> getProtectedIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(protectedIds));
     }
 
     @Override
@@ -90,6 +117,12 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            // Protection may have changed while the dialog was open, so it is
+                            // checked again at confirmation time, before anything is deleted.
+                            if (isProtected(Integer.valueOf(parts[0]))) {
+                                Toast.makeText(activity, "This record cannot be removed", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The store is deleted from by the parsed id, while the list entry is
                             // removed by the position captured at click time.
                             WatchlistStore.delete(Integer.valueOf(parts[0]));
@@ -117,15 +150,22 @@
         // showed before.
         holder.deleteButton.setTag(position);
         holder.nameView.setText(parts[1]);
-        // Enabled state and icon are reset before the id check, because a recycled view may still
-        // be disabled from an id-1 row.
+        // Enabled state and icon are reset before the protection check, because a recycled view
+        // may still be disabled from a protected row.
         holder.deleteButton.setEnabled(true);
         holder.deleteButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_delete));
-        if(Integer.valueOf(parts[0]) == 1) {
+        if(isProtected(Integer.valueOf(parts[0]))) {
             holder.deleteButton.setEnabled(false);
             holder.deleteButton.setImageDrawable(ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_close_clear_cancel));
         }
         return convertView;
+    }
+
+    /*
+     * Tells whether the entry with the given id is kept from being deleted through this list.
+     */
+    public boolean isProtected(int id) {
+        return protectedIds.contains(id);
     }
 
     static class WatchlistHolder {
